Every inject through a MineFragment component hands out the one presenter that the first inject built. That is fine while a component serves a single fragment lifetime. But when a component is kept and used again after its presenter has been torn down, the caller gets that same used presenter back. It cannot ask for a new one. I want an opt-in choice on the builder that makes every inject get a new presenter. The model and view should still be shared. The default must stay as it is, so existing callers notice no difference.

Today `initialize` wraps every link in `DoubleCheck.provider`: the `MineModel`, the `UserContract.Model`, the `UserContract.View`, and finally the `MinePresenter` stored in `presenterProvider`. `inject` calls `presenterProvider.get()`. So the first inject builds the whole chain, and every later inject through the same component returns that exact presenter object. The header comment and the class javadoc both state this as fixed behaviour.

The need comes from the presenter's life being shorter than the component's. A presenter is usually released when its fragment goes away. If a caller holds on to the component and injects again, the double-check hands back the released instance. The only way around it today is to build a whole new component. That also rebuilds the model and throws away a perfectly good wiring.

I keep the change to the presenter link alone. The model is the costly, stateless part: it holds the repository manager, Gson and application. The view comes from `MineModule`, and it stays the same object either way, so there is nothing to gain from making it fresh. `MinePresenterFactory.create(...)` already returns a provider that builds a new presenter on each `get()`. The option therefore amounts to choosing whether that factory gets wrapped in `DoubleCheck.provider` or is stored as it is. I build the factory once into a local and pick between the two with a boolean from the builder. `presenterProvider` stays the single field, so the field comment remains true.

One alternative the code suggests is a second inject-like method on the component that skips the cache. That would mean a new method on `MineComponent`, an interface defined elsewhere, and it would spread the choice over every call site. Another is to make every link unscoped. That would rebuild the model for every presenter, which is more than anyone is asking for. A builder setting matches how the component is already put together. `mineModule(...)` and `appComponent(...)` are set there, and `build()` takes a snapshot through `initialize`.

The builder gains a private boolean `reusePresenter`, initialised to `true`, and a public `reusePresenter(boolean)` setter that returns the builder like the other two. It is optional. `build()` checks only the two required parts as before, with the same `IllegalStateException` texts. The setter can be called in any order relative to the others. The callers of `DaggerMineComponent.builder()` that never touch it get exactly today's graph, because the default takes the `DoubleCheck` branch.

Here is an example. Suppose a component is built normally and `inject` is called twice. Under the current lines both calls receive presenter P1. With `reusePresenter(true)` or no call at all, the same happens. With `reusePresenter(false)`, the first inject builds model M, view V and presenter P1. The second inject builds presenter P2 from the same M and V, because `modelProvider` and `viewProvider` are still double-checked and the factory holds those providers. The app-level pieces still arrive through the method references on each presenter construction, as the existing comment in `initialize` says.

The comments need mending. The header says every link is a DoubleCheck provider and later injects get the same presenter. The class javadoc says the presenter is created once per component. Both become conditional on the new setting. The `build()` javadoc should mention that the setting is optional and defaults to sharing. Laziness is unchanged either way, since nothing runs until the first `get()`.

A test should pin down three things. With the default builder, two injects into two fragments set the identical presenter reference. With `reusePresenter(false)`, the references differ. In the unshared case, the two presenters are built over the same model instance. A check that `build()` still throws for a missing `MineModule` or `AppComponent` with the setting applied guards the required-part logic.

@@ -1,9 +1,11 @@
 /*
  * Builds the object graph behind MineFragment from a MineModule and an AppComponent. The builder
  * checks that both are set, the constructor links the providers in initialize, and inject gives
- * the fragment its presenter. Every link is a DoubleCheck provider, so nothing exists until the
- * first inject, which builds model, view and presenter in one chain; later injects through the
- * same component get that same presenter.
+ * the fragment its presenter. The model and view links are DoubleCheck providers, and so is the
+ * presenter link by default, so nothing exists until the first inject, which builds model, view
+ * and presenter in one chain; later injects through the same component get that same presenter.
+ * A component built with reusePresenter(false) instead gives every inject a new presenter over
+ * the same shared model and view.
  */
 package com.calsavan.zmdk.component;
 
@@ -24,7 +26,8 @@
 import javax.inject.Provider;
 
 /**
- * Wires MineFragment: its model, view and presenter are each created once per component.
+ * Wires MineFragment: its model and view are each created once per component, and so is its
+ * presenter unless the builder was told not to reuse it.
  */
 public final class DaggerMineComponent implements MineComponent {
   /**
@@ -51,8 +54,12 @@
         DoubleCheck.provider(MineProvideModelFactory.create(builder.mineModule, mineModelProvider));
     Provider<UserContract.View> viewProvider =
         DoubleCheck.provider(MineProvideViewFactory.create(builder.mineModule));
-    this.presenterProvider = DoubleCheck.provider(MinePresenterFactory.create(modelProvider, viewProvider,
-        app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
+    Provider<MinePresenter> presenterFactory = MinePresenterFactory.create(modelProvider, viewProvider,
+        app::rxErrorHandler, app::application, app::imageLoader, app::appManager);
+    // Without reuse every inject asks the factory directly and so builds a new presenter, while
+    // the model and view providers above stay shared across those presenters.
+    this.presenterProvider =
+        builder.reusePresenter ? DoubleCheck.provider(presenterFactory) : presenterFactory;
   }
 
   @Override
@@ -65,11 +72,14 @@
 
     private AppComponent appComponent;
 
+    private boolean reusePresenter = true;
+
     private Builder() {}
 
     /**
      * Both parts are required, and a missing one throws IllegalStateException before any provider
-     * is built. The setters may be called in either order.
+     * is built. Whether the presenter is reused is optional and defaults to true. The setters may
+     * be called in any order.
      */
     public MineComponent build() {
       if (mineModule == null) {
@@ -90,5 +100,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Chooses whether injects through the built component share one presenter, which is the
+     * default, or each get a new one. The model and view are shared either way.
+     */
+    public Builder reusePresenter(boolean reusePresenter) {
+      this.reusePresenter = reusePresenter;
+      return this;
+    }
   }
 }
